A native ad load asks the SDK for the configured number of ads exactly once and passes on whatever comes back. If the SDK answers with two ads when five were wanted, the caller gets two and has to organise the rest itself. Please have a single load keep asking for the missing ads, within a small fixed limit of requests, and report once at the end. Ads already obtained must never be lost because a later request fails or comes back empty. Errors stay as they are when no ad was obtained. It is fine that a short load reports later than today.

Today loadNativeRenderAd builds one NativeUnifiedAD, calls loadData with param.getAdCount() and waits for the listener. When onADLoaded gets a list with anything in it, every item is wrapped and the result goes straight to onNativeAdLoad. The size of that list is never compared with the number that was asked for, so a short answer is treated exactly like a full one.

That matters because the count is a request and probably not a promise: the SDK can presumably return fewer items when it has little to serve. A caller with five slots to fill then has to notice the gap, start another load and merge two lists. This class already knows the wanted count and holds the loader, so it is the natural place to close the gap.

The listener therefore needs to remember things between callbacks: the ads collected so far and how many further requests it may make. I keep both as fields of the anonymous listener, so they belong to one load and two parallel loads cannot mix their results. The outer class stays free of instance state and gains only a constant. The ad count is read once at the start, so a param object that is changed while a load is running does not move the target.

There is one language obstacle. The listener is an argument to the NativeUnifiedAD constructor, so it cannot name the local variable that is still being initialised. A one-element array serves as the holder and is filled before the first loadData. I considered a separate method that creates a fresh NativeUnifiedAD for every round, but it would need its own error handling and would read the ad position again each time. Calling loadData repeatedly on one loader should be what the SDK expects, though that still has to be checked against the version in use.

The follow-up must be bounded. A response that adds nothing ends the load, so progress is guaranteed, but an SDK that hands out one ad at a time could still cause a long chain. I set the limit at three requests per load, the first included. Each follow-up asks only for the difference between the wanted count and the number collected, which is always positive because it is issued only while the list is too short.

Take a count of 5 where the SDK returns 2 ads and would then return 3. Under the present lines the caller gets onNativeAdLoad with 2 ads and nothing more happens. Under the new lines the first callback collects 2 and requests 3, the second brings the list to 5, and the caller gets one onNativeAdLoad with all 5, first answer first. If the SDK returns 1 ad every time, the load stops after the third request and delivers 3.

Failure needs a different meaning once something has been collected. If the second request ends in onNoAD, or in a null or empty list, reporting an error would throw away good ads, so the collected ones are delivered as a success. With nothing collected, onNoAD still passes on the SDK's code and message, and an empty first answer still gives 10001 with an empty message. A small finish method in the listener makes that choice for both callbacks.

A follow-up loadData runs inside a callback, where the outer catch probably no longer applies because loadNativeRenderAd has returned by then. It gets its own catch, which delivers what is there. If the SDK were to call back synchronously and the caller's listener threw, that catch could deliver a second time; I expect the callbacks to be asynchronous and accept this. A load without a listener makes no follow-up requests, since nobody would receive the ads. A count of zero or less never triggers one either, because the collected size is not below it.

The visible cost is time: a short load now reports after up to three round trips instead of one, while a load that is filled at once behaves as before. Tests should pin down the sizes passed to loadData (5, then 3 in the example), that the listener is called exactly once, the order of the merged list, the stop after three requests, and the delivery of partial results after onNoAD, after an empty list and after an exception from a follow-up. The comments that speak of no fields and of a single call also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Loads self-rendered native ad data and returns it to the caller as GdtNativeAd wrappers. It
- * keeps no fields. The NativeUnifiedAD and its anonymous listener exist only inside
- * loadNativeRenderAd, which initializes the SDK, starts loadData and then sends either the loaded
- * list or an error to the NativeRenderAdListener.
+ * keeps no instance fields. The NativeUnifiedAD and its anonymous listener exist only inside
+ * loadNativeRenderAd, which initializes the SDK, starts loadData, repeats it while fewer ads than
+ * requested have arrived and then sends either the collected list or an error to the
+ * NativeRenderAdListener.
  */
 package com.qq.dhcw.sdk;
 
@@ -27,43 +28,71 @@
 @Keep
 public class GdtNativeRenderAd implements INativeRenderAd<IGdtNativeAd> {
 
+    // Most loadData requests made for one loadNativeRenderAd call, the first one included.
+    private static final int MAX_REQUESTS = 3;
+
     @Keep
     @Override
     public void loadNativeRenderAd(Context context, NativeRenderAdParam param, NativeRenderAdListener<IGdtNativeAd> adListener) {
         try {
             GdtSdkInitializer.init(context, param.getAppId());
-            NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context, param.getAdPosition(), new NativeADUnifiedListener() {
+            int adCount = param.getAdCount();
+            // The listener is created before the NativeUnifiedAD it requests more ads from, so it
+            // reaches it through this holder.
+            NativeUnifiedAD[] loader = new NativeUnifiedAD[1];
+            loader[0] = new NativeUnifiedAD(context, param.getAdPosition(), new NativeADUnifiedListener() {
+                private final ArrayList<IGdtNativeAd> nativeAdList = new ArrayList<>();
+                private int requestsLeft = MAX_REQUESTS - 1;
+
+                // Ends a load whose last request brought nothing. Ads from earlier requests are
+                // delivered; the error is reported only if there are none.
+                private void finish(int errorCode, String errorMsg) {
+                    if (nativeAdList.isEmpty()) {
+                        adListener.onError(errorCode, errorMsg);
+                    } else {
+                        adListener.onNativeAdLoad(nativeAdList);
+                    }
+                }
+
                 @Override
                 public void onNoAD(AdError adError) {
                     // Every path checks adListener for null, so a load without a listener runs
                     // without reporting anything instead of throwing.
                     if (adListener != null) {
-                        adListener.onError(adError.getErrorCode(), adError.getErrorMsg());
+                        finish(adError.getErrorCode(), adError.getErrorMsg());
                     }
                 }
 
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
-                    // A null or empty result goes to onError with 10001 and an empty message.
-                    // Otherwise each NativeUnifiedADData is wrapped in the order the SDK returned
-                    // it.
+                    // A null or empty result ends the load, with 10001 and an empty message if
+                    // nothing was collected before. Otherwise each NativeUnifiedADData is wrapped
+                    // in the order the SDK returned it, and missing ads are requested again.
                     if (list != null && !list.isEmpty()) {
                         if (adListener != null) {
-                            ArrayList<IGdtNativeAd> nativeAdList = new ArrayList<>();
                             for (NativeUnifiedADData nativeUnifiedADData : list) {
                                 nativeAdList.add(new GdtNativeAd(nativeUnifiedADData));
                             }
-                            adListener.onNativeAdLoad(nativeAdList);
+                            if (nativeAdList.size() < adCount && requestsLeft > 0) {
+                                requestsLeft--;
+                                try {
+                                    loader[0].loadData(adCount - nativeAdList.size());
+                                } catch (Throwable e) {
+                                    adListener.onNativeAdLoad(nativeAdList);
+                                }
+                            } else {
+                                adListener.onNativeAdLoad(nativeAdList);
+                            }
                         }
                     } else {
                         if (adListener != null) {
-                            adListener.onError(10001, "");
+                            finish(10001, "");
                         }
                     }
                 }
             });
-            // Requests param.getAdCount() items in one call.
-            nativeUnifiedAD.loadData(param.getAdCount());
+            // Requests all adCount items first; onADLoaded requests whatever is still missing.
+            loader[0].loadData(adCount);
         } catch (Throwable e) {
             if (adListener != null) {
                 adListener.onError(0, "");
